The class choice screen gives no sign that a touch has landed until the finger is lifted. Tapping a row starts game creation at once, and the Back button looks the same whether or not it is being pressed. A player cannot see which class a touch will pick, or slide off before letting go. While a finger is held down, the class row or Back button under it should be visibly highlighted. The highlight should follow the finger as it moves and match exactly what releasing would do. Nothing else about choosing a class or going back should change.

Today the screen reacts to touch only in `mouseReleased`. `mouseDown` and `mouseDragged` are empty. The rows drawn by `drawPage` always use the fixed frame colour 0x666666 and fill 0x999999, and the Back button uses the same two colours. From pressing to lifting, the screen looks exactly as it did before the touch. On a touch screen that is the moment a player most needs feedback. The rows are large, 80 px apart, but they are also the whole interaction: a single release on any of them sets `start = 1`, `draw` turns that into 2, and the next `update` creates the save. There is no second chance, so showing what the touch is over before it is released is worth having.

The feedback has to agree with the release logic, or it is worse than none. `mouseReleased` treats the touch as Back when `(x > 200) & (x < 300)` and `y > 290`. Otherwise it computes `newType = (y - 50) / 80` and only accepts it when `y >= 50` and `newType < 3`. The row test ignores x completely, so a touch anywhere across the width of a row counts. The highlight must therefore cover whole rows regardless of x, and Back must only light up inside the same 200–300 band below 290. It must not light up over the slightly different drawn rectangle (205 to 293 wide, from 288 down).

I want a single private method that classifies a position using exactly those conditions. It records either a row index 0–2, or that Back is under the finger, or nothing. `mouseDown` and `mouseDragged` both call it. The `y >= 50` check has to be there explicitly. Integer division truncates toward zero, so a touch at y = 20 gives (20 − 50) / 80 = 0, which would wrongly light up the Warrior row even though releasing there does nothing.

I considered rewriting `mouseReleased` to use the same helper, so the bounds live in one place. But that method has quirks that should stay as they are. It plays the button sound on every release, even one over nothing. It also assigns `newType` before checking whether the row is valid. Folding it into a helper invites accidental behaviour changes, and the task is strictly additive. So `mouseReleased` keeps its body. At the top it clears the highlight state, and the helper carries a comment saying its bounds mirror `mouseReleased` and must stay in step.

For state I add an int for the highlighted row, defaulting to -1, and a boolean for Back. Two colour constants give the pressed look: a white frame and a lighter grey fill. A brighter frame is the obvious cue against the existing 0x666666/0x999999 pair. The description text is black and the name white, and both stay readable on 0xBBBBBB. I keep the normal colours as literals where they already are, so the unpressed screen renders exactly as before.

`drawPage` is private, so I can give it an extra boolean saying whether its row is held. Its two `fillRect` calls pick the pressed or normal colours from it. The three calls in `draw` pass `pressed == 0`, `pressed == 1` and `pressed == 2`, which lines up with the existing mapping: the Warrior page sits at y 50 (row 0), Archer at 130 (row 1), Wizard at 210 (row 2). The Back button's two `fillRect` calls choose their colours from the boolean in the same way.

`mouseDragged(sx, sy, x, y)` is probably called with the start and current positions. The highlight should follow the current one, so I pass x and y. Dragging from one row onto another then moves the highlight, and dragging off the bottom onto the gap beside Back clears it. I do not require the release to happen over the same row the press started on. That would be a real behaviour change, and anything that drives the screen with releases alone would stop creating games. The highlight only reports what `mouseReleased` will do.

Once `start` is above 0, `draw` shows "CREATING GAME" and returns before any row is drawn. A stale highlight is harmless there, but I make `mouseDown` and `mouseDragged` do nothing in that state so the fields do not change behind the creation. `mouseReleased` always clears both fields first. That covers the Back path, which returns early, and the row path, so the next frame after a release is never left highlighted.

`enter()` already resets `start` to 0 so each visit begins at the class choice. It should also clear the highlight, so a screen instance re-entered after a press that never got its release does not come back with a row lit. The title screen builds a fresh `NewGameScreen` each time, so in practice the fields usually start clean anyway. The reset in `enter()` is still the right place for it, and its comment gets a short mention of the highlight.

Example: a press at (250, 140). The helper sees x inside 200–300 but y is not above 290, so it is not Back. y ≥ 50 and (140 − 50) / 80 = 1, so row 1 is held and the Archer page draws with the white frame and light fill. Today the screen looks unchanged until release. After the new lines it looks highlighted until release, and the release still sets `newType = 1` and `start = 1` exactly as before.

Second example: a press at (250, 300). That is inside the Back band and below 290, so Back lights up and no row does. Releasing there plays the sound and calls `back()` as it does today, and the highlight is cleared first. A press at (20, 300) lights nothing. The x check fails for Back, and (300 − 50) / 80 = 3 is not a row. That matches the release, which plays the sound and changes nothing.

Edge values worth pinning: y = 49 highlights nothing, while y = 50 highlights row 0. y = 289 is row 2 ((289 − 50) / 80 = 2), and y = 290 is neither Back (it needs > 290) nor a row (it gives 3). At x = 200 or x = 300 with y = 300, Back is not highlighted, because both bounds are strict.

A test should drive `mouseDown` followed by `mouseDragged` and check the highlight through the drawn colours. A rendering context that records `fillRect` colours would do: press on a row and expect 0xFFFFFF as that page's frame, drag to another row and expect the highlight to move. It should also check that `mouseReleased` leaves no row highlighted and still starts creation. The existing checks that the screen reached is a `NewGameScreen` are unaffected, since no public member or constructor changes.

Nothing outside this class needs to change. The `Screen` methods keep their signatures, only private members are added, `drawPage` stays private, and the save flow in `update` is untouched.

@@ -24,13 +24,25 @@
 	private int start;
 	/** The index of the chosen class */
 	private int newType;
-	
-	
-	/**
-	 * Each time the screen is entered it starts back at the class choice.
+	/** The class row under the finger while it is held down, or -1 for none */
+	private int pressed = -1;
+	/** True while the finger is held down over the Back button */
+	private boolean backPressed;
+	
+	/** The frame colour of a row or button that is being touched */
+	private static final int PRESSED_FRAME = 0xFFFFFF;
+	/** The fill colour of a row or button that is being touched */
+	private static final int PRESSED_FILL = 0xBBBBBB;
+	
+	
+	/**
+	 * Each time the screen is entered it starts back at the class choice, with nothing
+	 * highlighted.
 	 */
 	public void enter() {
 		start = 0;
+		pressed = -1;
+		backPressed = false;
 	}
 	
 	/**
@@ -107,9 +119,10 @@
 		}
 	}
 	
-	private void drawPage(GameContext g, Image tile, String name, String desc, int y) {
-		g.fillRect(41,y-8,408,76,0x666666);
-		g.fillRect(45,y-4,400,68,0x999999);
+	private void drawPage(GameContext g, Image tile, String name, String desc, int y, boolean down) {
+		// A row being touched is drawn with a bright frame and lighter fill.
+		g.fillRect(41,y-8,408,76,down ? PRESSED_FRAME : 0x666666);
+		g.fillRect(45,y-4,400,68,down ? PRESSED_FILL : 0x999999);
 		
 		g.drawImage(tile, 50,y-2,64,64);
 		
@@ -138,12 +151,12 @@
 		
 		g.drawString("CHOOSE YOUR CLASS", 42, 32, Images.BIG_FONT,0xFFFFFF);
 	
-		drawPage(g, Images.CHARS.getImage(160), "Warrior", "A master of melee combat, expert in bladed weapons.", 50);
-		drawPage(g, Images.CHARS.getImage(162), "Archer", "An expert in ranged weapons and light weight combat", 130);
-		drawPage(g, Images.CHARS.getImage(161), "Wizard", "Educated in the mysterious arts of magic", 210);
-		
-		g.fillRect(205, 288, 88, 30, 0x666666);
-		g.fillRect(209, 292, 80, 22, 0x999999);
+		drawPage(g, Images.CHARS.getImage(160), "Warrior", "A master of melee combat, expert in bladed weapons.", 50, pressed == 0);
+		drawPage(g, Images.CHARS.getImage(162), "Archer", "An expert in ranged weapons and light weight combat", 130, pressed == 1);
+		drawPage(g, Images.CHARS.getImage(161), "Wizard", "Educated in the mysterious arts of magic", 210, pressed == 2);
+		
+		g.fillRect(205, 288, 88, 30, backPressed ? PRESSED_FRAME : 0x666666);
+		g.fillRect(209, 292, 80, 22, backPressed ? PRESSED_FILL : 0x999999);
 		g.drawString("Back", 225, 308, Images.FONT, 0xFFFFFF);
 	}
 
@@ -151,12 +164,49 @@
 	 * @see Screen#mouseDown(int, int)
 	 */
 	public void mouseDown(int x, int y) {
+		// Once a class is chosen the screen only shows "CREATING GAME", so touches are ignored.
+		if (start > 0) {
+			return;
+		}
+		
+		updatePressed(x, y);
+	}
+	
+	/**
+	 * Work out what a touch at the given position is over and record it for drawing. The
+	 * bounds here mirror those in mouseReleased and must stay in step with them, so that the
+	 * highlight always shows what letting go at that point would do.
+	 * 
+	 * @param x The x position of the touch
+	 * @param y The y position of the touch
+	 */
+	private void updatePressed(int x, int y) {
+		pressed = -1;
+		backPressed = false;
+		
+		if ((x > 200) && (x < 300) && (y > 290)) {
+			backPressed = true;
+			return;
+		}
+		
+		// The y check comes first: division truncates toward zero, so a touch just above
+		// y 50 would otherwise give row 0.
+		if (y >= 50) {
+			int row = (y - 50) / 80;
+			if (row < 3) {
+				pressed = row;
+			}
+		}
 	}
 	
 	/**
 	 * @see Screen#mouseReleased(int, int)
 	 */
 	public void mouseReleased(int x, int y) {
+		// Letting go always clears the highlight, whatever the touch was over.
+		pressed = -1;
+		backPressed = false;
+		
 		// The Back button spans x 200 to 300 and y above 290.
 		if ((x > 200) & (x < 300)) {
 			if (y > 290) {
@@ -182,6 +232,13 @@
 	 * @see Screen#mouseDragged(int, int, int, int)
 	 */
 	public void mouseDragged(int sx, int sy, int x, int y) {
+		if (start > 0) {
+			return;
+		}
+		
+		// The highlight follows the finger, so sliding onto another row or off every target
+		// shows what a release there would do.
+		updatePressed(x, y);
 	}
 	
 	/**
